The nearby unit screen leaves no trace of what it does. When someone says that a tap did nothing, that the scanning waves stood still, or that the favourites tab never opened, the device log cannot tell us which happened or why. A request for favourites is even dropped silently when the page has an unexpected parent. Please have the screen log its starting unit state, taps, a unit appearing or going, the waves, and each one-off event, with the dropped request standing out as a warning. Unit names must stay out of the log, and what users see must not change.

This fragment is where view model output turns into something on screen, and several of its decisions are made here and nowhere else. The unit state is read once, the waves are shown but possibly not animated, and the favourites request passes through a safe cast that can quietly yield nothing. None of these leaves a record, so an unhelpful screen looks the same from outside whether the view model sent nothing or the fragment chose to do nothing.

The favourites event is the clearest gap. Today the handler calls showFavorites through a safe cast and a safe call, so with a parent that is not NearbyContainerFragment the event is consumed and nothing follows. NearbyContainerFragment creates this fragment for its nearby page when the access point API is disabled, so in normal use the cast should succeed. That is why a failure deserves a warning and not a debug line: it means the page is hosted somewhere nobody planned for. With a null parent the present code does nothing at all; the new code also switches nothing, but writes "Favourites requested but not shown, parent is null". With another fragment as parent, its simple class name takes the place of null.

The waves are the other case where the screen can look broken while behaving as designed. If the visibility value is true and removeAnimations() returns true, the present expression passes false to animate, and the waves appear but stay still. I keep that result and hold it in a local value, so the log reads "Scanning waves visible: true, animated: false". For a visibility of false the && still short-circuits, so the repository is not asked, exactly as now, and the line says false for both. Calling removeAnimations() a second time just for the log would be shorter, but the two answers could then differ and the log could contradict the screen.

The same thinking applies to the unit state. It is deliberately read once when the view is created, so I read it into a local, assign that to the target and log that same value. Reading the view model property again for the message could report something the target never received. The state's type probably has a readable text form, which is worth a quick check on a device.

The nearby unit needs more restraint. Scanning may well emit repeatedly for the same door, and a line per emission would bury everything else. I remember only whether a unit is present and log when that flips. Starting from false, the sequence null, unit, unit, null gives two lines, one with true and one with false; the first null is silent because nothing has changed. The same flag goes into the tap message, so a tap on an empty target can be told from a tap on a real unit. A change from one door straight to another is not logged, which I accept, because saying more would need something that identifies the door.

That leads to what must stay out. displayName is what the user calls the door, so no message includes it. I also avoid printing the navigation value, since its text could carry arguments about the opening. The message names the current destination instead, which is the useful part when navigation fails because the controller is already elsewhere. It is written before navigate runs, so it survives an exception thrown there.

I use the platform Log class with one private tag. Nothing in this fragment suggests an injected logger, and adding a dependency for a handful of lines would be out of proportion. The not-ready event gets info level, because it explains a tap that opens nothing, while routine steps stay at debug. The messages go inside the consume blocks, so an event that was already handled should not be logged again after the view is recreated.

A test should pin down the favourites path first: with a foreign parent, one warning and no crash; with the proper container, showFavorites is still called. A second should feed the waves true with animations removed and check both the still drawable and the message. A third should send the same unit twice, expect a single presence line, and assert that the display name appears in no log entry.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +41,27 @@
         val notTheDevice = ViewCompat.requireViewById<View>(view, R.id.notTheDevice)
         // The unit's state is read once here, not observed, so it stays as it was when the view
         // was created.
-        target.state = viewModel.iotUnitState
-        target.setOnClickListener { viewModel.onTargetClick() }
-        notTheDevice.setOnClickListener { viewModel.onNotTheDeviceYouAreLookingForTextClick() }
+        val iotUnitState = viewModel.iotUnitState
+        target.state = iotUnitState
+        Log.d(TAG, "View created, unit state: $iotUnitState")
+        // Kept so that the log gets a line when a unit appears or goes, not on every emission.
+        var unitPresent = false
+        target.setOnClickListener {
+            Log.d(TAG, "Unit tapped, unit present: $unitPresent")
+            viewModel.onTargetClick()
+        }
+        notTheDevice.setOnClickListener {
+            Log.d(TAG, "Not-the-device text tapped")
+            viewModel.onNotTheDeviceYouAreLookingForTextClick()
+        }
         viewModel.nearbyIotUnitLiveData.observe(viewLifecycleOwner) {
             target.iotUnit = it
             unitName.text = it?.displayName
+            val present = it != null
+            if (present != unitPresent) {
+                unitPresent = present
+                Log.d(TAG, "Nearby unit present: $present")
+            }
         }
         viewModel.targetVisibilityLiveData.observe(viewLifecycleOwner) { target.setVisibility(it) }
         viewModel.unitNameLabelVisibility.observe(viewLifecycleOwner) { unitName.setVisibility(it) }
@@ -57,15 +73,39 @@
         // animations removed; that setting is read again on each emission.
         viewModel.scanningWavesVisibilityLiveData.observe(viewLifecycleOwner) {
             waves.setVisibility(it)
-            (waves.drawable as Animatable).animate(it && !animationRepository.removeAnimations())
+            val animated = it && !animationRepository.removeAnimations()
+            (waves.drawable as Animatable).animate(animated)
+            Log.d(TAG, "Scanning waves visible: $it, animated: $animated")
         }
-        viewModel.navigation.observe(viewLifecycleOwner) { event -> event.consume { findNavController().navigate(it) } }
+        viewModel.navigation.observe(viewLifecycleOwner) { event ->
+            event.consume {
+                Log.d(TAG, "Navigating to the opening from ${findNavController().currentDestination}")
+                findNavController().navigate(it)
+            }
+        }
         // The safe cast skips the tab switch when this page is not hosted by
         // NearbyContainerFragment.
-        viewModel.changeToFavoriteTab.observe(viewLifecycleOwner) { event -> event.consume { (parentFragment as? NearbyContainerFragment)?.showFavorites() } }
+        viewModel.changeToFavoriteTab.observe(viewLifecycleOwner) { event ->
+            event.consume {
+                val container = parentFragment as? NearbyContainerFragment
+                if (container == null) {
+                    Log.w(TAG, "Favourites requested but not shown, parent is ${parentFragment?.javaClass?.simpleName}")
+                } else {
+                    Log.d(TAG, "Switching to favourites")
+                    container.showFavorites()
+                }
+            }
+        }
         // The root view only anchors the message.
         viewModel.sdkNotReady.observe(viewLifecycleOwner) { event ->
-            event.consume { messagePresenter.show(R.string.doors_not_ready, view.rootView, MessagePresenter.Duration.Short) }
+            event.consume {
+                Log.i(TAG, "SDK not ready, showing the not-ready message")
+                messagePresenter.show(R.string.doors_not_ready, view.rootView, MessagePresenter.Duration.Short)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NearbyUnitFragment"
+    }
 }
